When a payload file cannot be read completely, market dial, custom dial, MP3 and ephemeris transfers only log the error and carry on. The watch is then offered a buffer that is partly or wholly zeros, and the app is told nothing. Firmware transfers do stop on a read error, but they too accept a read that returns fewer bytes than the file holds. Every outgoing transfer should send only complete file contents. Otherwise it should send nothing for that file and report STATE_FAIL with the read-failure text firmware already uses. A market dial that fails this way must not block the next install.

Every outgoing flow prepares its payload the same way: it allocates an array of `file.length()` bytes, opens a `FileInputStream` and calls `read` once. The copies differ only in what happens when that goes wrong. `startOta` reports STATE_FAIL and returns. The market dial, MP3 and ephemeris flows print the stack trace, log the message and fall through to the code that sends the announcement. `installCustomDial` does the same inside its loop over the backgrounds.

Falling through is the real fault. The array exists before the stream is opened, so after an exception `sendDatas` still has the right length and contains zeros wherever nothing was read. Nothing after the catch blocks can tell that buffer from a good one. The check value exchanged after a transfer is probably computed over the same buffer, in which case the watch would confirm the zeros as a faithful copy. Stopping before the announcement is the only reliable place to catch this.

The second fault affects all five flows, firmware included. `InputStream.read(byte[])` may return fewer bytes than the array holds, and its return value is ignored everywhere. For local files a single call usually fills the array, but the contract does not promise it. A file that is truncated between the length lookup and the read gives a short result without any exception, so even the careful firmware path would treat it as success.

Take a 1000-byte MP3 where the first `read` delivers 600 bytes. Today `sendDatas` holds those 600 bytes followed by 400 zeros, and the announcement goes out. With a read loop, the offset becomes 600 and the next call asks for the remaining 400. If they arrive, the buffer is correct and the transfer goes on as usual. If the stream ends there instead, the read fails with "file ended at 600 of 1000 bytes" and nothing is announced.

Custom dials show the other shape of the problem. With backgrounds of 1000 and 800 bytes, an open or read error on the second one that delivers no data still appends 800 zeros, giving an 1800-byte stream. If the second file is missing altogether, its length is 0, so the stream is silently just the first 1000 bytes. In both cases the new code sends nothing and the listener hears about the failure.

I put the reading into one method, `readFile`, that either returns a full buffer or throws `IOException`. Copying the firmware catch blocks into the other four flows would fix the swallowed errors, but it would leave five separate single-call reads to correct, and the next flow would be written from whichever copy is nearest. One method makes completeness a property of the buffer itself, so no caller has to remember to check it.

Reporting goes into a second small method, `reportReadFail`, instead of into the reader. The tempting alternative is a loader that notifies the listener and returns null. That does not suit the market dial flow, which has to clear its transfer state before the listener is told. Keeping the exception visible at each call site lets that flow do its reset first, while the others simply report and return.

The order in the market dial flow matters because an app may well start another install from inside its failure callback. `installMarketDial` refuses to start while `isFileSendStart` is set, so notifying first would get that retry turned away. Calling `cancle(0)` first clears the flag, and code 0 sends no message of its own, so the listener receives exactly one STATE_FAIL. The other flows have not set the flag at the point where they read, so they have nothing to reset.

The same path covers dial files after the first. If a later file of a set is gone when its turn comes, today its length reads as 0 and an empty file is announced after the log entry. With the new code the whole install ends with a failure. Files already sent are not recalled, and how the watch treats an incomplete set is up to its firmware, which still has to be checked on a device.

A failed read also leaves `sendDatas` untouched, because the assignment happens only after `readFile` returns. Today the old payload is replaced before the stream is even opened. For custom dials I collect the backgrounds in a local array and assign the field after the loop, so a failure on the second file cannot leave the first one behind as a half-built payload. The market dial case ends with `cancle(0)`, which drops the buffer anyway.

The firmware behaviour callers already know stays the same: the stack trace, a log entry starting with the exception's class name, and STATE_FAIL with "文件读取失败-" followed by the message. The single catch of `IOException` covers `FileNotFoundException` because it is a subclass, and `getSimpleName` keeps the two distinguishable in the log. With no catch naming it any more, the `FileNotFoundException` import has no use and goes too.

App code registers a listener through `setSendFileListener` and then starts custom dials, MP3 or ephemeris transfers. For readable files it sees no difference, since the buffer has the same length and contents and the announcement follows as before. For unreadable files it now gets a STATE_FAIL where it previously got none for the read. That is the visible change, and it uses a state these listeners already have to handle.

Some cases I deliberately leave alone. An existing empty file still yields an empty buffer, because the loop has nothing to read and no error occurs; whether that should count as a failure is a separate decision. A file that grows after its length is taken is still read only up to that length. The cast of the length to `int` stays as well, since payloads for a watch are probably nowhere near that limit.

Tests should use real temporary files and a recording listener. A missing second background should give one STATE_FAIL starting with "文件读取失败-" and no announcement. A dial set whose second file is deleted before its turn should end with one STATE_FAIL and `isFileSendStart` false, and a new install started from that callback should be accepted. A readable file of a few thousand bytes should still reach `sendDatas` byte for byte. The short-read loop is harder to provoke with a plain file, so I would review that part closely by hand.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -176,6 +175,37 @@
         if (fileLooperThread == null) {
             fileLooperThread = new FileLooperThread();
             fileLooperThread.start();
+        }
+    }
+
+    /**
+     * Reads a whole file into a new buffer. One read call may return fewer bytes than asked for,
+     * so it is repeated until the buffer is full; a file that ends early throws, so a returned
+     * buffer never has a zero-filled tail.
+     */
+    private byte[] readFile(File file) throws IOException {
+        byte[] datas = new byte[(int) file.length()];
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < datas.length) {
+                int len = fileInputStream.read(datas, offset, datas.length - offset);
+                if (len < 0) {
+                    throw new IOException("file ended at " + offset + " of " + datas.length + " bytes");
+                }
+                offset += len;
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Logs a failed readFile and reports it to the send listener as STATE_FAIL.
+     */
+    private void reportReadFail(IOException e) {
+        e.printStackTrace();
+        SobLog.d(TAG, e.getClass().getSimpleName() + "--" + e.getMessage());
+        if (sendFileListener != null) {
+            sendFileListener.onStateChange(ISendFileListener.STATE_FAIL, "文件读取失败-" + e.getMessage());
         }
     }
 
@@ -213,15 +243,14 @@
 
         // The buffer is filled before the announcement goes out, so it already holds the file when
         // the reply of 1 calls splitData.
-        sendDatas = new byte[(int) file.length()];
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(sendDatas);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            SobLog.d(TAG, "FileNotFoundException--" + e1.getMessage());
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            SobLog.d(TAG, "IOException--" + e2.getMessage());
+        try {
+            sendDatas = readFile(file);
+        } catch (IOException e) {
+            // cancle(0) clears isFileSendStart without notifying anybody, so the listener hears
+            // of the failure once and may start the next install right away.
+            cancle(0);
+            reportReadFail(e);
+            return;
         }
         SobLog.d(TAG, "sendDatas-len-" + sendDatas.length);
 
@@ -423,22 +452,21 @@
         sendBody.setType(TYPE_SEND_DIAL_INFO);
         sendBody.setData(bytes);
 
-        // The backgrounds are read into sendDatas, one after the other, before the info message
-        // goes out. When the device accepts the info, splitData sends from this buffer.
-        sendDatas = new byte[0];
-        for (String bgFilePath : bgFilePaths) {
-            File file = new File(bgFilePath);
-            // Each background is appended to the same buffer, so files of 1000 and 800 bytes go
-            // out as one 1800-byte stream checked by a single LRC.
-            byte[] bgDatas = new byte[(int) file.length()];
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                fileInputStream.read(bgDatas);
-            } catch (IOException e) {
-                e.printStackTrace();
-                SobLog.d(TAG, "IOException--" + e.getMessage());
-            }
-            sendDatas = ByteTools.concatAll(sendDatas, bgDatas);
-        }
+        // The backgrounds are read one after the other before the info message goes out, and they
+        // reach sendDatas only when all of them are complete. When the device accepts the info,
+        // splitData sends from this buffer.
+        byte[] bgDatas = new byte[0];
+        try {
+            for (String bgFilePath : bgFilePaths) {
+                // Each background is appended to the same buffer, so files of 1000 and 800 bytes
+                // go out as one 1800-byte stream checked by a single LRC.
+                bgDatas = ByteTools.concatAll(bgDatas, readFile(new File(bgFilePath)));
+            }
+        } catch (IOException e) {
+            reportReadFail(e);
+            return;
+        }
+        sendDatas = bgDatas;
 
         BleMsgSendHandler.getInstance().sendMsg(sendBody, new OnMsgSendCallBack() {
             @Override
@@ -613,22 +641,10 @@
             return;
         }
         fileType = 1;
-        sendDatas = new byte[(int) file.length()];
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(sendDatas);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            SobLog.d(TAG, "FileNotFoundException--" + e1.getMessage());
-            if (sendFileListener != null) {
-                sendFileListener.onStateChange(ISendFileListener.STATE_FAIL, "文件读取失败-" + e1.getMessage());
-            }
-            return;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            SobLog.d(TAG, "IOException--" + e2.getMessage());
-            if (sendFileListener != null) {
-                sendFileListener.onStateChange(ISendFileListener.STATE_FAIL, "文件读取失败-" + e2.getMessage());
-            }
+        try {
+            sendDatas = readFile(file);
+        } catch (IOException e) {
+            reportReadFail(e);
             return;
         }
         SobLog.d(TAG, "startOta--" + sendDatas.length);
@@ -883,15 +899,11 @@
             }
             return;
         }
-        sendDatas = new byte[(int) file.length()];
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(sendDatas);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            SobLog.d(TAG, "FileNotFoundException--" + e1.getMessage());
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            SobLog.d(TAG, "IOException--" + e2.getMessage());
+        try {
+            sendDatas = readFile(file);
+        } catch (IOException e) {
+            reportReadFail(e);
+            return;
         }
         String turnSet = new Gson().toJson(hsMp3Info);
         msgBody.setData(turnSet.getBytes());
@@ -962,15 +974,11 @@
             return;
         }
 
-        sendDatas = new byte[(int) file.length()];
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            fileInputStream.read(sendDatas);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            SobLog.d(TAG, "FileNotFoundException--" + e1.getMessage());
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            SobLog.d(TAG, "IOException--" + e2.getMessage());
+        try {
+            sendDatas = readFile(file);
+        } catch (IOException e) {
+            reportReadFail(e);
+            return;
         }
 
         //总个数
